BitmapShareView can hand the wrong picture to its callback. After a capture has been saved, calling showBitmap with a different bitmap or orientation updates the preview, but the next click still reports the file of the earlier capture. A save still running when the new capture arrives can also report the old file.

A click must always deliver a file made from the capture on display. When another capture replaces it, a running save should be dropped without a callback or a crash, and the loading state should end. Showing the same bitmap with the same orientation again should keep today's behaviour.

The fault lies in how long savedPath lives compared with the capture it was made from. onActionClicked starts a save only when savedPath is empty, and the comment above that check says that every later click hands back the same file. That is sound as long as the view shows one capture. showBitmap, however, sets the image, the orientation and the bitmap and leaves savedPath alone, so the path outlives its picture.

Take two captures, A with orientation 1 and B with orientation 2. I show A and click, the save stores a path P1, and the callback receives P1. Then I show B and click. Under the present lines savedPath is still P1, the emptiness check fails, and the user who is looking at B shares A. With the path cleared when B arrives, the check succeeds, B is saved under its own path P2, and the callback receives P2.

Clearing the field alone is not enough, because a save may be running at that moment. Today the io thread assigns savedPath inside the Completable, just before onComplete. If A is still being rotated when B is shown, a reset in showBitmap would be overwritten moments later by P1, and the callback would be invoked with P1 as well. So the running save has to be cancelled, and a cancelled save must have no way to write the field.

Disposal does not give that second guarantee in the present shape. Disposing the subscription stops onComplete from reaching the main thread, but the body of the create block carries on and still executes the savedPath assignment. The same weakness touches a second click during a save: the first save is cancelled, yet it can still store its path, and the main-thread read of savedPath!! may then pick up whichever path was written last. I want the path to travel with the result instead of through a shared field.

A Single of String expresses this directly. The create block emits the path through onSuccess, and doOnSuccess, which runs after observeOn(AndroidSchedulers.mainThread()), stores it and passes that same value to the callback. Clicks, showBitmap and delivery then all touch savedPath on the main thread, assuming showBitmap is called there, which it must be because it sets an image on a view. Once the subscription is disposed on that thread, its doOnSuccess does not run, so an abandoned save cannot store anything. The volatile marking that the old comment relies on is no longer needed for correctness, but it does no harm and I leave it.

I considered keeping the Completable and comparing the source bitmap with the current one before assigning savedPath. That check would run on the io thread against fields which the main thread changes, so it would need its own synchronisation, and the callback would need a second check. Passing the value through the stream is smaller and leaves nothing to race over.

The order inside doOnSuccess matters. The path is stored before the callback is invoked, so if the callback itself shows another capture, the reset happens after the assignment and stays in force. The other order would put the old path back after the reset. I keep the work in doOnSuccess and not in the subscribe consumer, because an exception thrown by the callback then still reaches the error handler, which calls showContent, as it does with doOnComplete today.

Cancelling from showBitmap also has to end the loading state. The showContent calls in this chain sit in the delivery and in the error handler, and neither runs for a disposed subscription, so the view would stay in loading over the new preview. The small helper therefore calls showContent, but only when there really is an undisposed save. On a fresh view saveDisposable is null and the helper returns at once, so the first showBitmap makes no additional state change.

Cancelling more often brings up failures in abandoned work. If the caller recycles the old bitmap right after showing the new one, addWatermark or rotateBitmap will probably throw on the io thread. Today that failure goes to the subscriber and merely shows the content. After disposal, RxJava has no subscriber to give it to and passes it to its global error hook, which normally crashes an Android app. I catch exceptions around the image work and forward them only while the emitter is not disposed. A tiny window remains between that check and onError, which I accept.

The same isDisposed check before saveBitmap means that a save which is already cancelled by then writes no file. A save cancelled during the write can still leave a file behind, but nobody receives its path.

The reset depends on whether the capture has changed: a different bitmap instance or a different orientation. Orientation has to count, because the saved file is rotated by ViewUtils.getInverseRotation(phoneDirection), so one bitmap with two orientations gives two different files. Showing the same pair again keeps both the stored path and a running save, as now. A bitmap whose pixels are changed in place would not be noticed, but for a captured frame that seems unlikely. Callers need no change: UnlockShareOverlay constructs the view, calls showBitmap and sets a callback that takes a file path, and all of that keeps its signatures.

Tests should pin the A-then-B sequence: after A is saved and B is shown, a click delivers a path different from P1, and the file holds B. A second case shows B while A is still being saved and expects no callback for A, the content state restored, and a normal save on the next click. A third repeats A with the same orientation and expects P1 again, while A with orientation 2 expects a fresh file. A last one makes the image work throw after cancellation and checks that nothing reaches the global error hook.

@@ -1,10 +1,11 @@
 /*
  * Share item that previews a captured bitmap and, from its action button, saves it as a file and
  * passes the path to a callback. showBitmap must run first; it keeps the original bitmap and
- * orientation and shows a preview sized 240dp wide. The first click builds a Completable that adds
- * the selected local watermark, rotates by the inverse of the capture orientation and saves on the
- * io scheduler, then calls back on the main thread. Later clicks reuse the stored path, and
- * onDestroy disposes a pending save.
+ * orientation and shows a preview sized 240dp wide. The first click builds a Single that adds the
+ * selected local watermark, rotates by the inverse of the capture orientation and saves on the io
+ * scheduler, then stores the path and calls back on the main thread. Later clicks reuse the stored
+ * path until showBitmap gets another bitmap or orientation, which clears the path and cancels a
+ * pending save. onDestroy disposes a pending save too.
  */
 package com.lemon.faceu.effect.ui
 
@@ -19,7 +20,7 @@
 import com.lemon.faceu.contants.Constants
 import com.lemon.faceu.libeffect.R
 import com.lm.components.utils.DimenUtils
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -66,8 +67,8 @@
     }
 
     override fun onActionClicked() {
-        // The path is kept after a save, so every later click skips the work and hands back the
-        // same file.
+        // The path is kept after a save until another capture is shown, so later clicks on the
+        // same capture skip the work and hand back the same file.
         if (TextUtils.isEmpty(savedPath)) {
             showLoading()
             // A save still running from an earlier click is cancelled before a new one starts.
@@ -77,10 +78,11 @@
             saveDisposable = createSaveObservable(bitmap, orientation)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnComplete {
-                        // savedPath is written on the io thread before onComplete and is volatile,
-                        // so this main-thread read sees it.
-                        callback?.invoke(savedPath!!)
+                    ?.doOnSuccess { path ->
+                        // Only a save that was not cancelled gets here. The path is stored before
+                        // the callback, so a callback that shows another capture can reset it.
+                        savedPath = path
+                        callback?.invoke(path)
                         showContent()
                     }
                     ?.subscribe({}, { showContent() })
@@ -91,9 +93,9 @@
         }
     }
 
-    private fun createSaveObservable(source: Bitmap?, phoneDirection: Int): Completable? {
+    private fun createSaveObservable(source: Bitmap?, phoneDirection: Int): Single<String>? {
         return source?.let {
-            Completable.create { emitter ->
+            Single.create<String> { emitter ->
                 var watermark: Bitmap? = null
                 // Only a watermark that is a local resource gets decoded; any other selected
                 // watermark leaves the image unmarked.
@@ -105,16 +107,25 @@
                     }
                 }
 
-                //加水印
-                val mark = watermark
-                val targetBitmap =
-                        if (mark != null) BitmapUtils.addWatermark(it, mark, phoneDirection) else it
+                try {
+                    //加水印
+                    val mark = watermark
+                    val targetBitmap =
+                            if (mark != null) BitmapUtils.addWatermark(it, mark, phoneDirection) else it
 
-                //方向纠正
-                val rotateBitmap = BitmapUtils.rotateBitmap(ViewUtils.getInverseRotation(phoneDirection), targetBitmap)
-                savedPath = saveBitmap(rotateBitmap)
-
-                emitter.onComplete()
+                    //方向纠正
+                    val rotateBitmap = BitmapUtils.rotateBitmap(ViewUtils.getInverseRotation(phoneDirection), targetBitmap)
+                    // A save that is already cancelled writes no file.
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(saveBitmap(rotateBitmap))
+                    }
+                } catch (e: Exception) {
+                    // After a cancel the source may be recycled; nobody waits for that failure, and
+                    // RxJava would pass it to its global error hook.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
             }
         }
     }
@@ -134,8 +145,24 @@
         val newBitmap = cropToRatio(bitmap)
         resizeView(newBitmap.width, newBitmap.height)
         imageView.setImageBitmap(newBitmap)
+        // The stored path and a running save belong to the capture shown before. Showing the same
+        // capture again keeps both.
+        if (this.bitmap !== bitmap || this.orientation != orientation) {
+            savedPath = null
+            cancelPendingSave()
+        }
         this.orientation = orientation
         this.bitmap = bitmap
+    }
+
+    /** 取消未完成的保存，并退出 loading 状态 */
+    private fun cancelPendingSave() {
+        val pending = saveDisposable ?: return
+        saveDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            showContent()
+        }
     }
 
     private fun cropToRatio(source: Bitmap): Bitmap {
